A dialog built on this base can stay open after a button press, because the view model has taken over and may still be working. Nothing guards that period: all three buttons stay pressable, so the same work can be started twice or abandoned halfway, and the dialog shows no sign that anything is happening.

Let a subclass report that its work is running. Meanwhile the positive, negative and close buttons should be locked, and the positive button may show a different text. Afterwards everything returns to normal, still respecting the positive button's own enabled state. Dialogs that report nothing must behave as today. Back-press handling is out of scope.

The contract of this base class has two outcomes for a click. When a handler returns false, dismissUnlessHandled calls dismiss. When it returns true, nothing further happens and the subclass carries on through its view model. The second outcome is the interesting one, because it leaves the dialog on screen with live buttons for as long as the view model needs. The only state the base class follows after setup is getPositiveButtonEnabled, which feeds positive::setEnabled.

That single stream is not enough to cover work in progress. A subclass can squeeze the idea into it by emitting false while it is working, but this locks only the positive button. The negative and close buttons get a click listener and are never touched again, so the user can still press either in the middle of the work. The stream also mixes two questions: whether the input is good enough to submit, and whether a submission is already running. Every subclass would have to merge them by hand.

I therefore want a separate stream, getBusy, with a default of Flowable.just(false), in the same shape as the existing default of Flowable.just(true) for the positive button. The base class owns the three buttons, so it is the right place to combine the two answers. Next to it goes getBusyPositiveButtonText, which returns the ordinary positive text unless overridden. That gives a subclass a way to show progress without any new view in the layout.

For the positive button I combine both streams with combineLatest, as enabled && !isBusy. The alternative is to remember both flags in fields and refresh the buttons whenever either changes, but fields on a fragment can outlive its view, and they need an invented starting value for the enabled flag. With combineLatest the button is still left alone until getPositiveButtonEnabled has emitted, which is how the present subscription behaves. I prefix the busy stream with false so that a source which has not spoken yet cannot hold back the enabled state.

Take a subclass that keeps the default enabled stream and whose positive handler returns true. Today setEnabled(true) is called once, the press leads to dismissUnlessHandled(true), and the button remains enabled, so a second press runs the handler again. With a busy stream that goes false, true, false, the new code calls setEnabled with true, then false, then true. During the middle step the negative and close buttons are disabled as well, and the positive button carries the busy text.

A second case shows why the combination matters. Suppose the enabled stream emits true, work starts, the enabled stream turns false during the work, and then the work ends. Simply enabling every button at the end would leave the positive button pressable although the subclass has said no. Combining gives true, false, false, false, so it stays disabled until the enabled stream says true again, while the negative and close buttons are released.

Existing dialogs must not notice any of this. DislikeQuoteFragment overrides getPositiveButtonEnabled and all three click handlers, and does its own setup after super.onViewCreated, so I do not want a late emission from the base class to overwrite anything it sets on the buttons. For that reason the second subscription uses skipWhile to ignore the leading false values. With the default stream it never reaches showBusy, and the negative button, the close button and the positive text keep exactly what setup gave them. The positive button receives the same enabled values as before.

Some limits are worth stating. The busy stream is subscribed to twice, so a source with side effects on subscription would run them twice; the comment on the method asks for a stream that replays its latest value, which also makes a recreated view lock itself again while the work continues. Since updates arrive through observeOn on the main thread, a tap already waiting in the queue can slip in just before the lock. The back button is not covered: blocking it means changing whether the dialog is cancelable, a setting that a subclass may control itself, so I leave it out. An error in the new stream is as unhandled as one in the enabled stream is now.

A test should pin down four things: with nothing overridden, the buttons and texts match the current behaviour; a busy value of true disables all three buttons and shows the busy text; a return to false releases them and restores getPositiveButtonText; and an enabled value of false that arrives during the work still holds once the work is over. It is also worth checking a busy stream that never emits, because the positive button must then follow its own enabled stream alone.

@@ -20,6 +20,8 @@
  * Dialog with a title, a close button, a content stub that the subclass fills with its own layout,
  * and a negative and a positive button. A click handler that returns false lets the dialog
  * dismiss itself; true means the subclass took care of it (through its view model).
+ * While {@link #getBusy()} reports true, all three buttons are locked, so that work started by a
+ * handler can be neither started again nor abandoned with a button.
  */
 public abstract class BaseViewModelDialogFragment<T extends ViewModel> extends BaseDialogFragment<T> {
 
@@ -33,7 +35,24 @@
 
     protected abstract String getNegativeButtonText();
 
-    /** Whether the positive button can be pressed; always enabled unless a subclass says otherwise. */
+    /**
+     * Whether work started from this dialog is still running; never busy unless a subclass says
+     * otherwise. The stream is subscribed to more than once and again for every new view, so it
+     * should replay its latest value.
+     */
+    protected Flowable<Boolean> getBusy() {
+        return Flowable.just(false);
+    }
+
+    /** Text of the positive button while the dialog is busy; the usual text by default. */
+    protected String getBusyPositiveButtonText() {
+        return getPositiveButtonText();
+    }
+
+    /**
+     * Whether the positive button can be pressed while the dialog is not busy; always enabled unless
+     * a subclass says otherwise.
+     */
     protected Flowable<Boolean> getPositiveButtonEnabled() {
         return Flowable.just(true);
     }
@@ -65,14 +84,32 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getTitle());
         TextView positive = view.findViewById(R.id.dialog_positive_button);
         TextView negative = view.findViewById(R.id.dialog_negative_button);
+        View close = view.findViewById(R.id.dialog_close_button);
         positive.setText(getPositiveButtonText());
         negative.setText(getNegativeButtonText());
         positive.setOnClickListener(v -> dismissUnlessHandled(onPositiveButtonClick()));
         negative.setOnClickListener(v -> dismissUnlessHandled(onNegativeButtonClick()));
-        view.findViewById(R.id.dialog_close_button).setOnClickListener(v -> dismissUnlessHandled(onCloseClick()));
-        getDisposables().add(getPositiveButtonEnabled()
+        close.setOnClickListener(v -> dismissUnlessHandled(onCloseClick()));
+        Flowable<Boolean> busy = getBusy();
+        getDisposables().add(Flowable.combineLatest(
+                busy.startWith(false),
+                getPositiveButtonEnabled(),
+                (isBusy, enabled) -> enabled && !isBusy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(positive::setEnabled));
+        // Until the dialog is busy for the first time there is nothing to lock or release.
+        getDisposables().add(busy
+                .skipWhile(isBusy -> !isBusy)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isBusy -> showBusy(isBusy, positive, negative, close)));
+    }
+
+    /** The enabled state of the positive button also depends on the subclass and is set separately. */
+    private void showBusy(boolean isBusy, TextView positive, View negative, View close) {
+        positive.setText(isBusy ? getBusyPositiveButtonText() : getPositiveButtonText());
+        negative.setEnabled(!isBusy);
+        close.setEnabled(!isBusy);
     }
 
     private void dismissUnlessHandled(boolean handled) {
